On the shop QR code screen, tapping save gives no sign that anything is happening until the image has been fetched, and if the fetch fails the user is told nothing at all. Repeated taps meanwhile each start another save. The button should show that a save is running, ignore further taps until it ends, and every started save should end with a success or failure message.

Today onClick starts a Glide bitmap request and returns, and the only code that ever speaks to the user sits inside onResourceReady. The target overrides nothing else, so a failed download falls into Glide's inherited onLoadFailed, which does nothing. The button also stays live during the fetch, so each tap creates a fresh SimpleTarget with its own request and its own call to saveQrCodeToGallery. On a slow connection the natural reaction to silence is to tap again, which probably leaves several copies in the gallery.

I want the save to have a visible beginning and a guaranteed end. At the start I disable the button and change its label to 正在保存..., and both callbacks put the original label back and enable it again. The label matters as much as the disabling, because a TextView with a fixed text colour may look the same when disabled. I read the current label from the view rather than repeating it in code, so whatever wording the layout uses comes back unchanged. A failed load reuses the existing 保存图片失败 toast, since from the user's side a picture that never arrived and one that could not be written are the same failure.

A boolean field would block the repeated taps too, but it would give no visible sign of progress. The button state has to be set before into is called: an image already in memory can be delivered before that call returns, and setting the state afterwards would leave the button stuck. The request runs on the application context, so it can outlive the screen. By then the bound saveQrBtn field has probably been cleared by the unbinder, so the callbacks work on a local reference taken at tap time and not on the field.

Take a tap with a valid address and no network. Under the present lines nothing is shown, and five taps make five silent requests. With the new behaviour the first tap switches the label, the other four are ignored, and the failure restores the label and shows 保存图片失败. Take a successful fetch where saveQrCodeToGallery returns true: the toast is 保存图片成功 as before, with the button usable again. A null bitmap, which the present check passes over in silence, now counts as a failure as well. An empty qrCodeUrl still does nothing, because the button is touched only inside that check.

The button is restored at the top of onResourceReady, ahead of the gallery write. That opens no gap for a second tap, since Glide calls back on the main thread and no click is handled until the method returns. A test should pin down that the button is disabled after a tap, that a failed load restores label and enabled state and shows the failure toast, and that a load finishing after the activity is destroyed does not crash. ShopManagerTest already reaches this screen from the manager screen, and opening it works as it does now.

@@ -8,6 +8,7 @@
 package com.velvolor.app.youcun.ui.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -55,27 +56,42 @@
     @OnClick(R.id.save_qr_btn)
     public void onClick() {
         if (!TextUtils.isEmpty(qrCodeUrl)) {
-            // Glide loads asynchronously and delivers the result later to onResourceReady, after
-            // onClick has returned. The request asks for a 500 by 500 bitmap, and
+            // The load may outlive this screen, so the callbacks use this local reference and not
+            // the bound field. The button stays disabled until the save has ended.
+            final TextView saveButton = saveQrBtn;
+            final CharSequence saveLabel = saveButton.getText();
+            saveButton.setEnabled(false);
+            saveButton.setText("正在保存...");
+            // Glide loads asynchronously and delivers the result later to onResourceReady or
+            // onLoadFailed. The request asks for a 500 by 500 bitmap, and
             // DiskCacheStrategy.ALL lets a copy already in the disk cache be reused.
             Glide.with(getApplicationContext())
                     .load(AppUtil.getImageUrl(qrCodeUrl))
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new SimpleTarget<Bitmap>(500, 500) {
-                        // The success toast appears only when a bitmap arrives and is written; a
-                        // failed download shows nothing.
+                        // The success toast appears only when a bitmap arrives and is written; every
+                        // other outcome shows the failure toast.
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (resource != null) {
-                                // The boolean returned by saveQrCodeToGallery decides which of the
-                                // two toasts is shown.
-                                if (BitmapUtil.saveQrCodeToGallery(ShopQrCodeActivity.this, resource)) {
-                                    showToast("保存图片成功");
-                                } else {
-                                    showToast("保存图片失败");
-                                }
+                            restoreSaveButton();
+                            if (resource != null
+                                    && BitmapUtil.saveQrCodeToGallery(ShopQrCodeActivity.this, resource)) {
+                                showToast("保存图片成功");
+                            } else {
+                                showToast("保存图片失败");
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            restoreSaveButton();
+                            showToast("保存图片失败");
+                        }
+
+                        private void restoreSaveButton() {
+                            saveButton.setText(saveLabel);
+                            saveButton.setEnabled(true);
                         }
                     });
         }
